The three loaders for a task's order users each spell out the same Gson and TypeToken parsing. After that they unwrap the nullable records again every time they need the list or its size, so one response passes through several copies of the same null fallback. This hides the few rules that really differ between the loaders, and a change to how records are read has to be repeated in every copy. Reading the records should be stated once and the loaders should work with a plain list. Published lists, flags, the more icon and paging must stay as they are.

Each loader takes the decoded `desResponse` string, builds a `ListResponse<TaskOrderUser>` through `Gson().fromJson` with an anonymous `TypeToken`, and keeps the result in `resultBody`. The wrapper itself is never interesting afterwards. Every later use is `resultBody.records`, and because `records` is treated as nullable, every use carries its own fallback: `?.size ?: 0` for a count and `?: listOf()` for the list.

In the two first-page loaders this fallback appears three times per method: once for the flag compared with `PAGE_SIZE`, once for `list`, and once for `showMoreIcon`. In the paged loader it appears twice, for `hasNextPage` and for `list`. All of these say the same thing, namely that a response without records counts as an empty list. A reader still has to check each one to be sure that none of them says something slightly different.

I want that decision made once, at the point where the JSON becomes objects. A private function, `parseTaskOrderUsers`, takes the JSON string and returns a non-null `List<TaskOrderUser>`. The `TypeToken` expression and the `?: listOf()` fallback live there, and each loader starts from `val records = parseTaskOrderUsers(desResponse)`. The conditions then read as what they are: `records.size < PAGE_SIZE`, `records.size < pageSize` and `records.size > 12`.

A smaller step would be a shared constant for the `TypeToken` type. That removes one noisy line per loader but leaves all the null handling, which is the larger part of the clutter. A bigger step would be to merge the loaders into one request function. They differ in the flags they post, in the icon rule and in the page counter, so that would be a redesign and not a clearer way to write the same thing. I stop at parsing.

I keep the `AesEncode.desEncrypt` call in each loader and pass only its result on. `desResponse` is already declared as `String`, so the new function has an exact parameter type and I need no assumption about the type of `baseResponse.result`. I also leave the `adId` assignment in the loaders. In the paged loader, `mPageNo = pageNo` sits between parsing and tagging, and moving the tagging into the parser would change that order for no benefit.

Take a first-page response with 13 records. Today `finished` is `(resultBody.records?.size ?: 0) < PAGE_SIZE`, which is 13 < 20 and therefore true, and the last user gets `showMoreIcon` from 13 > 12, also true. With the new lines `records.size` is 13, so both comparisons have the same operands and the same results. With 12 records the icon value is 12 > 12, which is false both ways.

Now take a response whose `records` is null. Today the count falls back to 0, `finished` is true, `list` is an empty mutable list, and `lastOrNull()` returns null, so no icon is set. With the new lines `parseTaskOrderUsers` returns `listOf()`, its size is 0, `finished` is again true, and `records.toMutableList()` is again an empty mutable list. I keep the `toMutableList()` copy in the first-page loaders on purpose, because an observer may depend on receiving a mutable list there. The paged loader still hands on the parsed list itself, or `listOf()` when there is none.

The icon block is worth simplifying while its condition changes anyway. `lastOrNull()?.apply { ... }` opens a scope only to set one property, and `list.lastOrNull()?.showMoreIcon = records.size > 12` says the same in one statement. A safe-call assignment does nothing when the receiver is null, so an empty list is still skipped. The comments about the threshold remain true and move in front of the statement.

Failures need some care. If the JSON is malformed, `fromJson` still throws while the loader is handling the response, only one call deeper, so the exception still reaches the handler around that code. If Gson yields null for the whole text, the explicit non-null `ListResponse<TaskOrderUser>` type still makes it fail at the same step instead of passing for an empty page. In the paged loader, parsing still comes before `mPageNo = pageNo`, so a page that cannot be parsed does not advance the counter. A full page of 20 still gives `hasNextPage` as 20 < 20, which is false.

Callers are unaffected: the user detail screen calls `getLimitTaskOrderUserList(mTaskId)`, and that signature does not move. A test should pin down the values posted to `taskOrderUserList` for null records, for 12 and 13 records on the first-page loaders, and for a page of 20 against a shorter page on the paged one. It should also check that malformed JSON leaves the next page number alone. Such tests probably need a substitute for the repository, so I treat them as separate work and keep this change to the parsing and the lines that use its result.

@@ -104,16 +104,12 @@
                                     // before Gson can read it; a failure here or in parsing is
                                     // caught by the inner catch and shown as the message.
                                     val desResponse: String = AesEncode.desEncrypt(baseResponse.result)
-                                    val resultBody: ListResponse<TaskOrderUser> =
-                                        Gson().fromJson(
-                                            desResponse,
-                                            object : TypeToken<ListResponse<TaskOrderUser>>() {}.type
-                                            )
+                                    val records = parseTaskOrderUsers(desResponse)
                                     // Compares against PAGE_SIZE rather than the 13 requested:
                                     // with 13 records, 13 < 20 gives true, and with none, 0 < 20
                                     // gives true as well.
-                                    val finished = (resultBody.records?.size ?: 0) < PAGE_SIZE
-                                    val list = (resultBody.records ?: listOf())
+                                    val finished = records.size < PAGE_SIZE
+                                    val list = records
                                         .toMutableList()
                                         .apply {
                                             // Tags each user with the task id so later handling
@@ -121,13 +117,10 @@
                                             forEach { it.adId = taskId }
                                         }
                                     // 记录数超过12条时，最后一项显示更多图标
-                                    list.lastOrNull()
-                                        ?.apply {
-                                            // Uses the raw record count: 13 records give 13 > 12
-                                            // and set the icon, 12 leave it false, and an empty
-                                            // list has no last item, so nothing is set.
-                                            showMoreIcon = (resultBody.records?.size ?: 0) > 12
-                                        }
+                                    // Uses the raw record count: 13 records give 13 > 12
+                                    // and set the icon, 12 leave it false, and an empty
+                                    // list has no last item, so nothing is set.
+                                    list.lastOrNull()?.showMoreIcon = records.size > 12
                                     // The first argument is always true here, so observers treat
                                     // every result of this method as a first page.
                                     _taskOrderUserList
@@ -227,27 +220,20 @@
                             if (baseResponse != null) {
                                 if (baseResponse.success) {
                                     val desResponse: String = AesEncode.desEncrypt(baseResponse.result)
-                                    val resultBody: ListResponse<TaskOrderUser> =
-                                        Gson().fromJson(
-                                            desResponse,
-                                            object : TypeToken<ListResponse<TaskOrderUser>>() {}.type
-                                            )
+                                    val records = parseTaskOrderUsers(desResponse)
                                     //  判断是否有下一页数据
-                                    val hasNextPage = (resultBody.records?.size ?: 0) < PAGE_SIZE
+                                    val hasNextPage = records.size < PAGE_SIZE
                                     // For 13 records hasNextPage is 13 < 20, true; it is true
                                     // whenever fewer than 20 come back, including none.
-                                    val list = (resultBody.records ?: listOf())
+                                    val list = records
                                         .toMutableList()
                                         .apply {
                                             forEach { it.adId = taskId }
                                         }
                                     // 记录数超过12条时，最后一项显示更多图标
-                                    list.lastOrNull()
-                                        ?.apply {
-                                            // The same rule as above: the last user shows the more
-                                            // icon only when more than 12 records came back.
-                                            showMoreIcon = (resultBody.records?.size ?: 0) > 12
-                                        }
+                                    // The same rule as above: the last user shows the more
+                                    // icon only when more than 12 records came back.
+                                    list.lastOrNull()?.showMoreIcon = records.size > 12
                                     // 提交UI更新操作
                                     _taskOrderUserList
                                         .postValue (
@@ -295,6 +281,19 @@
                         .value = (false)
                 }
             }
+    }
+
+    /**
+     * Reads the records out of the decoded result JSON of one response; a result without records
+     * gives an empty list, so the loaders never handle null.
+     */
+    private fun parseTaskOrderUsers(json: String): List<TaskOrderUser> {
+        val resultBody: ListResponse<TaskOrderUser> =
+            Gson().fromJson(
+                json,
+                object : TypeToken<ListResponse<TaskOrderUser>>() {}.type
+            )
+        return resultBody.records ?: listOf()
     }
 
     /**
@@ -369,20 +368,16 @@
                                     // Any exception while decoding or parsing skips the mPageNo
                                     // update, so the next load-more asks for the same page again.
                                     val desResponse: String = AesEncode.desEncrypt(baseResponse.result)
-                                    val resultBody: ListResponse<TaskOrderUser> =
-                                        Gson().fromJson(
-                                            desResponse,
-                                            object : TypeToken<ListResponse<TaskOrderUser>>() {}.type
-                                            )
+                                    val records = parseTaskOrderUsers(desResponse)
                                     //  判断是否有下一页数据
-                                    val hasNextPage = (resultBody.records?.size ?: 0) < pageSize
+                                    val hasNextPage = records.size < pageSize
                                     // Stored only after a successful parse: if page 3 loads,
                                     // mPageNo becomes 3 and the next load-more asks for 4.
                                     mPageNo = pageNo
                                     // Keeps the parsed list object and sets adId on each user in
                                     // place; with pageSize 20, 20 records give hasNextPage false
                                     // and 7 give true.
-                                    val list = (resultBody.records ?: listOf())
+                                    val list = records
                                         .also { it.forEach { user -> user.adId = taskId } }
                                     // 提交UI更新操作
                                     _taskOrderUserList
